Drawing the logo costs far more than it should. The artwork is fixed, yet every call lays out all the glyph outlines again, configures two paints with text settings that cannot affect filled shapes, asks the canvas for its matrix, and runs per-glyph matrix arithmetic whose results nothing uses. Some of that arithmetic also writes into an array shared by all instances. A draw routine that may run every frame should only position the artwork and fill it. The public entry point, the stretching to the target rectangle, the colour and the resulting picture must stay as they are.

The job of drawLogo is small: map a 2168 by 226 artwork box onto the caller's rectangle and fill seven glyph groups in one colour. The only inputs are the canvas and four integers, and those integers are consumed entirely by the translate and the scale. Nothing after the scale depends on x, y, width or height, so everything after it gives the same shapes and the same paint on every call.

The present code already half acknowledges this. The initialized block allocates the Paint, Path and Matrix objects once, and its comment says later calls reuse them, "resetting each one before use". That resetting is the problem: the allocation is saved, but the content is thrown away and put back each time. Sixty draws reset and rebuild seven paths sixty times over, 420 rebuilds in all, to arrive at seven constant outlines.

The matrix work is worse, because it has no result at all. For each glyph group a matrix is set to the inverse of currentMatrix and then preConcat'ed with currentMatrix, which gives the identity apart from rounding. That matrix maps the points array, and nothing reads the points afterwards to draw anything. It happens once per group and once more through finalMatrix, so one draw does eight inversions and eight mappings for nothing.

Getting currentMatrix has a price too. Canvas.getMatrix() is deprecated on Android, and it hands back a new Matrix per call, so the routine allocates on every draw despite the care taken in the first-call block. The canvasMatrix step is similar: it is reset to identity and concatenated, which leaves the transform exactly as the scale left it.

The points array is static, so two instances drawing on different threads write to the same eight floats. That does no visible harm today only because the values are never used. A shared mutable array in a drawing class is still a trap for whoever touches it next, and once the matrix arithmetic goes, the array has no reason to exist.

On the paint side, textPaint is configured and copied into fillPaint, whose colour is then replaced. Text size, typeface, strike-through and underline only concern text, and no text is drawn. Of the flags value 385, which is 256 plus 128 plus 1, only the 1 matters for a filled path: it is the anti-alias flag. The other two concern text rendering. So the whole setup reduces to an anti-aliased Paint with the fill style and the colour -11947805.

I therefore split the routine along the line that is really there. One part builds constants: a small method for the paint and one for each glyph group, each creating its own Path and filling it in. The other part is drawLogo itself, which runs those methods on the first call, then saves, translates, scales, fills the seven paths and restores. The coordinates stay where they are in order, so I have no reason to touch a single number.

I considered merging all seven groups into one path with a single drawPath. The groups sit side by side, so it would probably look the same, but the round letters need EVEN_ODD for their counters while the straight letters use WINDING, and changing the rule for six shapes is a decision about the picture and not about wasted work. Keeping one path per group leaves each fill type exactly where it is set today.

I also considered building everything in field initialisers, which would drop the flag. That moves the cost into construction, and a caller may well create the object long before drawing, or never draw at all. The present code defers its setup to the first draw, so I keep that. I do move the assignment of initialized to the end of the block. With it at the top, a failure half-way through building would leave the flag set and some paths null, and now that the content is not rebuilt later, that state would be permanent. Set last, the next call simply starts again with new Path objects.

The inner save and restore pairs go as well. drawPath does not alter the canvas transform or clip, and with the matrix code gone nothing else sits between each pair. The outer pair stays, because it is what undoes the translate and scale. The caller still gets the canvas back with the save depth and matrix it came with.

Take drawLogo(canvas, 10, 20, 1084, 113) on an untransformed canvas. Under the present lines the scale is 0.5 on both axes, and the M's corner at (224, 220) lands at (122, 130); getting there involves eight saves, eight inversions and seven path rebuilds, on the first call and on every later one. Under the new lines the scale and the corner are identical, with one save and seven fills; the seven paths are built on the first call only. A second call at another size changes only the translate and scale, which is why stored outlines are safe: they are in artwork units and never in device units.

Width zero is the interesting edge. With drawLogo(canvas, 10, 20, 0, 113) the horizontal scale is 0, so currentMatrix has no inverse. Matrix.invert then returns false and leaves its argument alone, so mMatrix is still the identity, becomes a copy of currentMatrix after preConcat, and maps the zero points to (10, 20). The static array is now non-zero for every instance. Nothing visible is drawn either way, but under the new lines there is no array to disturb, and the zero scale reaches the canvas just as before.

Some things follow from the split. The Matrix and Typeface imports lose their last use. The comments that describe resetting, the template paint and the coordinates living in drawLogo all become false and need rewording. Memory held between draws is about what it is now, less the matrices and the second paint, since the paths already keep their last content. On a hardware-accelerated canvas an unchanged Path probably also lets the renderer reuse work it did for the previous frame, but I treat that as a bonus and do not rely on it.

A test should pin down the picture first: render into a bitmap at 2168 by 226 and at a distorted size, and compare with what the present code renders. It should then draw twice from one instance at different sizes and check that the second result equals that of a fresh instance, which proves the stored outlines carry nothing over from the first call. Pixels inside the O's ring and the R's bowl should stay unpainted, since the even-odd rule is the easiest thing to lose. Last, getSaveCount and the canvas transform should be the same before and after a call, including with a zero width.

@@ -1,83 +1,44 @@
 /*
  * Draws a fixed logo wordmark as filled vector shapes onto an Android Canvas, fitted to a
- * rectangle the caller chooses. drawLogo creates its Paint, Path and Matrix objects on the first
+ * rectangle the caller chooses. drawLogo builds one Paint and one Path per glyph group on the first
  * call and reuses them on later calls, so the instance keeps state between calls. Each call saves
  * the canvas, then moves and stretches it so the artwork's coordinate box maps onto the target
- * rectangle. It then sets up one fill paint and rebuilds and fills one path per glyph group, left
- * to right. The save and restore calls are balanced, so the canvas ends with the save depth and
- * matrix it had on entry.
+ * rectangle. It then fills the glyph groups with the one paint, left to right. The save and restore
+ * calls are balanced, so the canvas ends with the save depth and matrix it had on entry.
  */
 package com.microblink.secured;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Typeface;
 
 /**
- * Takes no configuration: every glyph coordinate is a constant in drawLogo, given in the artwork's
- * own units, with y growing downward.
+ * Takes no configuration: every glyph coordinate is a constant in one of the build methods, given
+ * in the artwork's own units, with y growing downward.
  */
 public final class MicroblinkLogo {
 
     /**
-     * Set by the first drawLogo call; until then every Paint, Path and Matrix field below is null.
+     * Set at the end of the first drawLogo call's setup; until then the paint and paths below may
+     * be null.
      */
     private boolean initialized;
     /**
-     * Sans-serif typeface created once, on the first draw; it ends up on the paints but plays no
-     * part in filling paths.
-     */
-    private Typeface typeface;
-    /**
-     * Reset to identity on every draw before being concatenated onto the canvas, so it leaves the
-     * canvas transform unchanged.
-     */
-    private Matrix canvasMatrix;
-    /**
-     * The paint every glyph is filled with: a copy of textPaint with only its colour replaced.
+     * The paint every glyph is filled with; configured once and only read afterwards.
      */
     private Paint fillPaint;
+
     /**
-     * Used only as a template: it is configured, then copied into fillPaint, and never drawn with
-     * directly.
-     */
-    private Paint textPaint;
-
-    /**
-     * Each Path/Matrix pair below belongs to one glyph group; the path is reset and rebuilt from
-     * constant coordinates on every call, so nothing from a previous call carries over.
+     * Each path below holds one glyph group in artwork units. It is built once from constant
+     * coordinates and never depends on the target rectangle, so every later draw can reuse it.
      */
     private Path mPath;
-    private Matrix mMatrix;
     private Path iPath;
-    private Matrix iMatrix;
     private Path roundLettersPath;
-    private Matrix roundLettersMatrix;
     private Path lPath;
-    private Matrix lMatrix;
     private Path secondIPath;
-    private Matrix secondIMatrix;
     private Path nPath;
-    private Matrix nMatrix;
     private Path kPath;
-    private Matrix kMatrix;
-    /**
-     * Snapshot of the canvas matrix taken after the translate and scale, so it maps artwork units
-     * to the canvas's device coordinates; each per-glyph matrix is derived from it.
-     */
-    private Matrix currentMatrix;
-    /**
-     * Derived from currentMatrix in the same way as the per-glyph matrices, after the last glyph
-     * and just before the outer restore.
-     */
-    private Matrix finalMatrix;
-    /**
-     * Static, so one eight-float array (four x,y pairs) is shared by every instance; each
-     * mapPoints call below overwrites it in place.
-     */
-    private static final float[] points = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
 
     /**
      * Fills the logo into the rectangle with top-left corner (x, y) and size width by height, in
@@ -86,32 +47,22 @@
      * width or height of zero gives a zero scale, and nothing visible is drawn.
      */
     public final void drawLogo(Canvas canvas, int x, int y, int width, int height) {
-        // Allocation happens only once per instance; later calls skip this block and reuse the
-        // same objects, resetting each one before use.
+        // The paint and the outlines are constant, so they are built only once per instance; later
+        // calls skip this block and just fill the finished paths.
         if (!this.initialized) {
+            this.buildFillPaint();
+            this.buildMPath();
+            this.buildIPath();
+            this.buildRoundLettersPath();
+            this.buildLPath();
+            this.buildSecondIPath();
+            this.buildNPath();
+            this.buildKPath();
+            // Set last, so a call that fails part-way leaves the next one to build afresh.
             this.initialized = true;
-            this.textPaint = new Paint();
-            this.typeface = Typeface.create(Typeface.SANS_SERIF, 0);
-            this.canvasMatrix = new Matrix();
-            this.fillPaint = new Paint();
-            this.mPath = new Path();
-            this.mMatrix = new Matrix();
-            this.iPath = new Path();
-            this.iMatrix = new Matrix();
-            this.roundLettersPath = new Path();
-            this.roundLettersMatrix = new Matrix();
-            this.lPath = new Path();
-            this.lMatrix = new Matrix();
-            this.secondIPath = new Path();
-            this.secondIMatrix = new Matrix();
-            this.nPath = new Path();
-            this.nMatrix = new Matrix();
-            this.kPath = new Path();
-            this.kMatrix = new Matrix();
-            this.finalMatrix = new Matrix();
         }
 
-        // This outer save is matched by the final restore, which undoes the translate and scale
+        // This save is matched by the restore at the end, which undoes the translate and scale
         // below once all glyphs are drawn.
         canvas.save();
         // Example: drawLogo(canvas, 10, 20, 1084, 113) gives a scale of 0.5 on both axes, so the
@@ -119,39 +70,31 @@
         canvas.translate((float)x, (float)y);
         // The logo artwork is 2168 x 226 units; scale it into the requested bounds.
         canvas.scale((float)width / 2168.0F, (float)height / 226.0F);
-        // reset clears any settings left from the previous call before the fixed flags, fill
-        // style, colour and text settings are applied.
-        this.textPaint.reset();
-        this.textPaint.setFlags(385);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        // The typeface is set twice and the second call wins, so the paint ends with the
-        // sans-serif typeface created on the first draw. Text size, typeface, strike-through and
-        // underline affect only text drawing, not the path fills done here.
-        this.textPaint.setTypeface(Typeface.DEFAULT);
-        this.textPaint.setColor(-16777216);
-        this.textPaint.setTextSize(16.0F);
-        this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setStrikeThruText(false);
-        this.textPaint.setUnderlineText(false);
-        // Concatenating an identity matrix leaves the canvas transform as the translate and scale
-        // set above.
-        this.canvasMatrix.reset();
-        canvas.concat(this.canvasMatrix);
-        // Must come after the scale; if taken earlier, it would not include the mapping onto the
-        // target rectangle.
-        this.currentMatrix = canvas.getMatrix();
-        // set copies every textPaint setting, so the colour override that follows is the only
-        // difference between the two paints.
-        this.fillPaint.reset();
-        this.fillPaint.set(this.textPaint);
+        // Filling a path changes neither the transform nor the clip, so the glyph groups need no
+        // save and restore of their own.
+        canvas.drawPath(this.mPath, this.fillPaint);
+        canvas.drawPath(this.iPath, this.fillPaint);
+        canvas.drawPath(this.roundLettersPath, this.fillPaint);
+        canvas.drawPath(this.lPath, this.fillPaint);
+        canvas.drawPath(this.secondIPath, this.fillPaint);
+        canvas.drawPath(this.nPath, this.fillPaint);
+        canvas.drawPath(this.kPath, this.fillPaint);
+        // Undoes the translate and scale, leaving the canvas as the caller passed it.
+        canvas.restore();
+    }
+
+    private void buildFillPaint() {
+        // Only paths are filled with this paint, so it carries no text settings.
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(-11947805);
-        // Each glyph group is drawn between its own save and restore, so anything changed for one
-        // group does not carry into the next.
-        canvas.save();
+    }
+
+    private void buildMPath() {
         // M as one closed polygon spanning x 0 to 224 and y 5 to 220. It has two stems, a V that
         // runs down from the top edge to about y 167.8, and cut-outs from the baseline up to y
         // 43.264 between the stems.
-        this.mPath.reset();
+        this.mPath = new Path();
         this.mPath.moveTo(180.593F, 5.0F);
         this.mPath.lineTo(112.9F, 167.77101F);
         this.mPath.lineTo(111.69701F, 167.77101F);
@@ -170,32 +113,24 @@
         this.mPath.lineTo(224.0F, 5.0F);
         this.mPath.close();
         this.mPath.setFillType(Path.FillType.WINDING);
-        this.mMatrix.reset();
-        this.currentMatrix.invert(this.mMatrix);
-        this.mMatrix.preConcat(this.currentMatrix);
-        this.mMatrix.mapPoints(points);
-        // With the WINDING fill type, the single contour's interior is painted solid.
-        canvas.drawPath(this.mPath, this.fillPaint);
-        canvas.restore();
-        canvas.save();
-        this.iPath.reset();
+    }
+
+    private void buildIPath() {
+        // The first I: a plain bar from x 314 to 343.
+        this.iPath = new Path();
         this.iPath.moveTo(314.0F, 220.0F);
         this.iPath.lineTo(343.0F, 220.0F);
         this.iPath.lineTo(343.0F, 5.0F);
         this.iPath.lineTo(314.0F, 5.0F);
         this.iPath.close();
         this.iPath.setFillType(Path.FillType.WINDING);
-        this.iMatrix.reset();
-        this.currentMatrix.invert(this.iMatrix);
-        this.iMatrix.preConcat(this.currentMatrix);
-        this.iMatrix.mapPoints(points);
-        canvas.drawPath(this.iPath, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+    }
+
+    private void buildRoundLettersPath() {
         // One path holds four letters: C (x about 416 to 608), R (676 to 828), O (881 to 1105) and
         // B (1176 to 1325). The curved letters span y 0.16 to 226.0, a little beyond the 5 to 220
         // band of the straight glyphs, which matches the artwork's 226-unit height.
-        this.roundLettersPath.reset();
+        this.roundLettersPath = new Path();
         // The C is an outer arc and an inner arc joined at the two open ends; the contour starts
         // at the upper terminal (578.8, 52.1) and returns to it with a straight segment.
         this.roundLettersPath.moveTo(578.7913F, 52.066483F);
@@ -348,21 +283,17 @@
         this.roundLettersPath.lineTo(1176.0818F, 220.53471F);
         this.roundLettersPath.lineTo(1176.0818F, 5.623903F);
         this.roundLettersPath.close();
-        this.roundLettersMatrix.reset();
-        this.currentMatrix.invert(this.roundLettersMatrix);
-        this.roundLettersMatrix.preConcat(this.currentMatrix);
-        this.roundLettersMatrix.mapPoints(points);
         // EVEN_ODD counts how many contours surround each point. Points inside the R's bowl, the
         // O's inner ring or a B counter are enclosed twice and stay unpainted, whatever direction
         // each contour was drawn in. With WINDING, a counter drawn in the same direction as its
         // outer contour would be filled.
         this.roundLettersPath.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(this.roundLettersPath, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+    }
+
+    private void buildLPath() {
         // The L: a stem from x 1403.8 to 1432.9, and a foot along the baseline out to x 1531.6
         // whose top edge is at y 193.2.
-        this.lPath.reset();
+        this.lPath = new Path();
         this.lPath.moveTo(1403.7611F, 5.626F);
         this.lPath.lineTo(1432.916F, 5.626F);
         this.lPath.lineTo(1432.916F, 193.21901F);
@@ -371,30 +302,23 @@
         this.lPath.lineTo(1403.7611F, 220.53702F);
         this.lPath.close();
         this.lPath.setFillType(Path.FillType.WINDING);
-        this.lMatrix.reset();
-        this.currentMatrix.invert(this.lMatrix);
-        this.lMatrix.preConcat(this.currentMatrix);
-        this.lMatrix.mapPoints(points);
-        canvas.drawPath(this.lPath, this.fillPaint);
-        canvas.restore();
-        canvas.save();
-        this.secondIPath.reset();
+    }
+
+    private void buildSecondIPath() {
+        // The second I: a plain bar from x 1597.7 to 1626.9.
+        this.secondIPath = new Path();
         this.secondIPath.moveTo(1597.743F, 220.54F);
         this.secondIPath.lineTo(1626.8971F, 220.54F);
         this.secondIPath.lineTo(1626.8971F, 5.629F);
         this.secondIPath.lineTo(1597.743F, 5.629F);
         this.secondIPath.close();
         this.secondIPath.setFillType(Path.FillType.WINDING);
-        this.secondIMatrix.reset();
-        this.currentMatrix.invert(this.secondIMatrix);
-        this.secondIMatrix.preConcat(this.currentMatrix);
-        this.secondIMatrix.mapPoints(points);
-        canvas.drawPath(this.secondIPath, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+    }
+
+    private void buildNPath() {
         // The N: a left stem from x 1718.6 to 1747.7 and a right stem from 1875.8 to 1905.0,
         // joined by a diagonal from the top-left down to y 182.3 at the right stem.
-        this.nPath.reset();
+        this.nPath = new Path();
         this.nPath.moveTo(1718.571F, 5.626F);
         this.nPath.lineTo(1756.8221F, 5.626F);
         this.nPath.lineTo(1875.2181F, 182.29F);
@@ -409,17 +333,13 @@
         this.nPath.lineTo(1718.571F, 220.53702F);
         this.nPath.close();
         this.nPath.setFillType(Path.FillType.WINDING);
-        this.nMatrix.reset();
-        this.currentMatrix.invert(this.nMatrix);
-        this.nMatrix.preConcat(this.currentMatrix);
-        this.nMatrix.mapPoints(points);
-        canvas.drawPath(this.nPath, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+    }
+
+    private void buildKPath() {
         // The K: a stem from x 1993.1 to 2022.3, with the arms meeting it between y 98.5 and
         // 113.1. The lower leg's foot at x 2167.4 is the rightmost point of the artwork, matching
         // the 2168-unit width.
-        this.kPath.reset();
+        this.kPath = new Path();
         this.kPath.moveTo(1993.1161F, 5.626F);
         this.kPath.lineTo(2022.2699F, 5.626F);
         this.kPath.lineTo(2022.2699F, 98.509995F);
@@ -435,17 +355,5 @@
         this.kPath.lineTo(1993.1161F, 220.53702F);
         this.kPath.close();
         this.kPath.setFillType(Path.FillType.WINDING);
-        this.kMatrix.reset();
-        this.currentMatrix.invert(this.kMatrix);
-        this.kMatrix.preConcat(this.currentMatrix);
-        this.kMatrix.mapPoints(points);
-        canvas.drawPath(this.kPath, this.fillPaint);
-        canvas.restore();
-        this.finalMatrix.reset();
-        this.currentMatrix.invert(this.finalMatrix);
-        this.finalMatrix.preConcat(this.currentMatrix);
-        this.finalMatrix.mapPoints(points);
-        // Undoes the translate and scale, leaving the canvas as the caller passed it.
-        canvas.restore();
     }
 }
